On the cloth inbound list, the date filter can be moved to another day but not dropped while its row is on screen. Let a long press on the date row remove the date restriction and reload the list, so users can look up records across all dates.

The date row currently leads only to the date dialog. That dialog opens at `yearSelect`, `monthSelect` and `daySelect`, and confirming it ends in `getDataList(true)` for whichever day was picked. It has no outcome that means "any day", so someone who wants to find an older batch without knowing its date has to try days one at a time.

A long press on `mLLDateDaily` fits because the tap is already taken by the dialog and should keep doing that. An extra choice inside the dialog would mean changing what `showCommonDateDialog` offers, and other screens probably share that helper. I attach the listener in `initData`, beside the other listeners, so the click binding for the row is untouched. The listener returns true, so the release at the end of the long press does not also open the dialog.

Clearing means setting `time` to null, restoring the neutral label "日期查询", switching the label to its inactive style through `changeScreen(false, tvDateDaily)`, and loading from page 1. Take `time` as "2024-03-05". Today a long press on the row has no handling of its own, and the date stays. With the change, `time` becomes null, the label reads "日期查询" and the reload carries no date range. If `time` is already null, the method returns at once, so a second long press sends no needless request.

I leave the three picker fields alone, so after clearing, the dialog still opens at the last chosen day and confirming it applies a date again. The other filters are not touched either. A test should pin down four things: a long press with a date set causes one page-1 request without start or end time, a repeat causes none, the dialog does not open, and choosing a day afterwards restores the range.

@@ -274,6 +274,13 @@
             startActivity(intent);
         });
 
+        // A tap on the date row opens the picker; a long press drops the date filter. Returning
+        // true keeps the long press from also counting as a tap.
+        mLLDateDaily.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+
         /***
          * 键盘搜索监听
          */
@@ -313,6 +320,22 @@
 
         }, yearSelect, monthSelect, daySelect,
                 false, true);
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateFilter() {
+        // Without a date there is nothing to clear, so no request is made.
+        if (time == null) return;
+
+        // A null time sends no date range. The picker fields keep the last chosen day, so the
+        // dialog still opens there.
+        time = null;
+        changeScreen(false, tvDateDaily);
+        tvDateDaily.setText("日期查询");
+
+        getDataList(true);
     }
 
     /**
